The task_alarms table is described several times over in its definition class. The column enum gives the names, the create statement spells out types, key and foreign key by hand, and the primary key and foreign key answers repeat parts of that. A comment even warns that the parent table name must be changed in two places together. A new column could be reported by the enum yet be missing from the created table. Describe each column once and derive the rest from that. The generated SQL, column order and key answers must stay exactly as they are.

The table's shape is currently spread over four spots. The enum ETaskAlarmsColumn holds bare names, getTableCreate writes out the types, the primary key and the foreign key by hand, getPrimaryKeyName names ALARM_ID once more, and getForeignKeyData repeats both the parent table and the child column. Nothing ties these together except the comment in getTableCreate, which says that the literal "alarms" appears twice and that the two must change together. A comment of that kind is a sign that the code should carry the rule itself.

The parent name is the documented risk, but the columns carry a larger one. The enum's getTableColumnNames walks over values(), so any new constant shows up in the column list at once. The create statement mentions its two constants explicitly, so the same new constant never reaches the table. Whoever adds a column has to remember a second place, and forgetting it produces a definition that claims a column the database does not have. That would probably surface only when some query or insert names it.

So I want one description per column, and the natural home is the enum, because it already owns the names and their order. Each constant gets its SQL type, whether it is the primary key, and, where it points to another table, the parent table and parent column. Then ALARM_ID reads as an INTEGER primary key referencing alarms, and ALARM_FOR_TASK_TYPE as a plain INTEGER with no parent.

The smaller remedy would be to pull "alarms" into a constant and stop there. That settles the warning in the comment, but it leaves the column list and the create statement free to drift apart, which is the worse of the two hazards. I do want the constant as well, since it gives the parent name a label, and I keep it private. The alarms definition may well offer a public table name of its own, but that still has to be checked, so I do not lean on it here.

Going the other way, I could build a general column description shared by all table definitions. That is a decision about the whole package, and this table alone does not justify it. Keeping the pieces as private members of the nested enum means the outer class can use them while nothing new is offered to the rest of the program.

The hard constraint is that the SQL text must not move by a character. Existing databases are created from it, and I do not want to have to argue about whether a difference in whitespace matters. The present statement has a small irregularity to preserve: the columns are separated by a bare comma, while the foreign key is introduced by a comma and a space. I therefore join the column clauses with "," and prefix each foreign key clause with ", ".

Worked through with the present values, the old concatenation gives CREATE TABLE task_alarms (ALARM_ID INTEGER PRIMARY KEY,ALARM_FOR_TASK_TYPE INTEGER, FOREIGN KEY (ALARM_ID) REFERENCES alarms (ID) ON DELETE CASCADE). In the new loop, the first pass puts "ALARM_ID INTEGER PRIMARY KEY" into the column buffer and ", FOREIGN KEY (ALARM_ID) REFERENCES alarms (ID) ON DELETE CASCADE" into the foreign key buffer. The second pass appends "," and "ALARM_FOR_TASK_TYPE INTEGER" to the columns only. Putting the head, both buffers and the closing bracket together yields the same string.

Two buffers are needed because the order matters. ALARM_ID is the first column and also the one with the reference, so appending its foreign key straight after its column clause would place a table constraint ahead of ALARM_FOR_TASK_TYPE. Constraints have to follow all the column definitions. Collecting them separately keeps that right no matter which column carries the reference.

As a second example, suppose somebody adds a third constant for a TEXT column called NOTE. Under the present lines getTableColumnNames returns three names, while the create statement still builds a table with two columns. Under the new lines the constant cannot even be written without a type, and the statement gains ",NOTE TEXT" after ALARM_FOR_TASK_TYPE and before the foreign key. Installed databases would of course still need a migration for such a column; deriving the create statement does not take that work away.

For the key answers, getForeignKeyData goes through the columns and adds one entry for each that has a parent, which today is exactly the pair "alarms" and ALARM_ID as before. getPrimaryKeyName returns the first column marked as primary key, so it still answers ALARM_ID. The compiler wants an ending for the case where no column is marked, and I prefer an IllegalStateException there to returning null, because a missing key would be a mistake in the enum itself. With the constants as they stand that line is never reached. A key spanning two columns is not supported by this form, since PRIMARY KEY is written next to the column, and this table has no need of one.

One subtle shift is that the parent column name is now read when the enum is initialised, where previously it was read on each call to getTableCreate. Since it is just the name of an enum constant, the value cannot differ. It would matter only if the alarms enum depended on this one during its own initialisation, which is improbable. DatabaseHelper creates this definition with new TableDefinitionTaskAlarms(), and that keeps working because I introduce no constructor on the outer class. The enum constants keep their names and order too, so code that calls name() on them gets the same strings.

A test should pin the complete create statement as a literal, including the uneven comma spacing, rather than rebuild it from the enum. It should also check that the column names come back as ALARM_ID then ALARM_FOR_TASK_TYPE, that the primary key name is ALARM_ID, and that there is exactly one foreign key entry. A further useful check is that every name from getTableColumnNames occurs in the create statement, because that is the agreement this work is meant to secure.

@@ -2,6 +2,8 @@
  * Describes the task_alarms table, which records the task type an alarm row applies to. ALARM_ID
  * is both the primary key and a foreign key to the alarms table. So each alarm has at most one row
  * here, and that row is declared to be deleted along with the alarm through ON DELETE CASCADE.
+ * The column enum is the only description of the table; the create statement and the key data are
+ * derived from it.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -17,10 +19,25 @@
     {
         /**
          * The names double as column names and are returned in this order by getTableColumnNames:
-         * {"ALARM_ID", "ALARM_FOR_TASK_TYPE"}.
+         * {"ALARM_ID", "ALARM_FOR_TASK_TYPE"}. The create statement lists the columns in the same
+         * order. Parent table and parent column are null for a column without a foreign key.
          */
-        ALARM_ID,
-        ALARM_FOR_TASK_TYPE;
+        ALARM_ID("INTEGER", true, PARENT_TABLE_NAME, TableDefinitionAlarms.EAlarmsColumn.ID.name()),
+        ALARM_FOR_TASK_TYPE("INTEGER", false, null, null);
+
+        private final String sqlType;
+        private final boolean primaryKey;
+        private final String parentTable;
+        private final String parentColumn;
+
+
+        ETaskAlarmsColumn(String sqlType, boolean primaryKey, String parentTable, String parentColumn)
+        {
+            this.sqlType = sqlType;
+            this.primaryKey = primaryKey;
+            this.parentTable = parentTable;
+            this.parentColumn = parentColumn;
+        }
 
 
         public static String[] getTableColumnNames()
@@ -32,25 +49,53 @@
             }
             return aliases;
         }
+
+
+        private String getColumnClause()
+        {
+            return name() + " " + sqlType + (primaryKey ? " PRIMARY KEY" : "");
+        }
+
+
+        private boolean isForeignKey()
+        {
+            return parentTable != null;
+        }
+
+
+        private String getForeignKeyClause()
+        {
+            return "FOREIGN KEY (" + name() + ") REFERENCES " + parentTable + " (" + parentColumn + ")"
+                   + " ON DELETE CASCADE";
+        }
     }
 
 
     public static final String TABLE_NAME = "task_alarms";
 
+    /**
+     * Table that ALARM_ID refers to.
+     */
+    private static final String PARENT_TABLE_NAME = "alarms";
+
 
     @Override
     public String getTableCreate()
     {
-        // The parent table is the literal "alarms", and its column comes from
-        // TableDefinitionAlarms.EAlarmsColumn.ID.name(). The same literal appears in
-        // getForeignKeyData, so the two must change together.
-        String create = "CREATE TABLE " + getTableName()
-                        + " (" + ETaskAlarmsColumn.ALARM_ID.name() + " INTEGER PRIMARY KEY"
-                        + "," + ETaskAlarmsColumn.ALARM_FOR_TASK_TYPE.name() + " INTEGER"
-                        + ", FOREIGN KEY (" + ETaskAlarmsColumn.ALARM_ID.name() + ") REFERENCES " + "alarms" + " (" + TableDefinitionAlarms.EAlarmsColumn.ID.name() + ")"
-                        + " ON DELETE CASCADE"
-                        + ")";
-        return create;
+        // Foreign keys are collected separately, because table constraints have to follow all
+        // column definitions.
+        final StringBuilder columnClauses = new StringBuilder();
+        final StringBuilder foreignKeyClauses = new StringBuilder();
+        for (ETaskAlarmsColumn column : ETaskAlarmsColumn.values()) {
+            if (columnClauses.length() > 0) {
+                columnClauses.append(",");
+            }
+            columnClauses.append(column.getColumnClause());
+            if (column.isForeignKey()) {
+                foreignKeyClauses.append(", ").append(column.getForeignKeyClause());
+            }
+        }
+        return "CREATE TABLE " + getTableName() + " (" + columnClauses + foreignKeyClauses + ")";
     }
 
 
@@ -64,7 +109,12 @@
     @Override
     public String getPrimaryKeyName()
     {
-        return ETaskAlarmsColumn.ALARM_ID.name();
+        for (ETaskAlarmsColumn column : ETaskAlarmsColumn.values()) {
+            if (column.primaryKey) {
+                return column.name();
+            }
+        }
+        throw new IllegalStateException("No primary key column in table " + getTableName());
     }
 
 
@@ -73,7 +123,11 @@
     {
         List<ForeignKeyData> keyData = new ArrayList<ForeignKeyData>();
 
-        keyData.add(new ForeignKeyData("alarms", ETaskAlarmsColumn.ALARM_ID.name()));
+        for (ETaskAlarmsColumn column : ETaskAlarmsColumn.values()) {
+            if (column.isForeignKey()) {
+                keyData.add(new ForeignKeyData(column.parentTable, column.name()));
+            }
+        }
 
         return keyData;
     }
